The session only hands out the three table accessors one by one. Nothing empties all locally stored data in one step, and nothing reports how much is left. A reset or logout path has to remember every table and delete from each in turn, outside any transaction. A failure halfway leaves some tables empty and others full, and a table added to the session later is easily forgotten. The session should offer one all-or-nothing wipe of every table it owns and a total row count, so callers and tests can confirm that nothing is left.

Today the session builds three configs from the map it is given and clones each one. It creates `ConversationDaoDao`, `MessageListDaoDao` and `RewardDaoDao`, registers them against their entity classes and exposes a getter for each. Its only session-wide operation is `clear()`, which drops the three identity scopes. That clears cached entity instances but leaves every row in the database alone. So code that wants a clean slate has to reach into each DAO itself. The tests already work this way: they insert into the message list and conversation tables and then sum `getMessageListDaoDao().count()` and `getConversationDaoDao().count()` by hand to check that both are empty. The reward table is left out of that check, which shows how easily a table gets skipped when every caller has to list them.

What is missing is an operation that belongs to the session itself. The session is the one place that knows the full set of tables, so deleting from all of them and counting across them should live here. Two separate `deleteAll()` calls made by a caller are also not atomic. If the second one throws, the first table is already empty and the local store is half reset.

I will keep a fixed, unmodifiable list of the three DAOs, built at the end of the constructor right after they are created. Both new operations iterate over that list. `AbstractDaoSession` already has `getAllDaos()`, and I could iterate over that instead. It is backed by the map of registered entity classes, though, so its order is not something I want the deletion order to depend on. A session-owned list also makes "the tables this session owns" an explicit statement next to the fields. When a fourth DAO is added, the constructor is the place where it gets created anyway, and the list sits right there. I put the message list first and the conversation table second, so child-like rows go before their parents. There are probably no foreign keys between these tables, but a predictable order costs nothing. The list is exposed read-only through a getter, so callers can walk the tables without being able to change the set.

The wipe runs inside `runInTx` with a `Runnable` that calls `deleteAll()` on each DAO. If any delete throws, the transaction is not marked successful and the exception propagates, so all rows come back. After a successful run, `clear()` is called so that every identity scope of the session is empty as well, and the cache never holds an entity whose row is gone. A rollback can still leave a scope cleared that a `deleteAll()` had already emptied before the failure. That is harmless, because a dropped cache entry is just reloaded from the intact rows on the next query.

The count sums `count()` over the same list into a `long`. The per-table counts are already `long`, so nothing is narrowed. It gives callers, and tests in particular, one number to assert on that covers every table, including the reward table that the hand-written sums leave out.

Nothing existing changes. The constructor signature, the three getters, the `registerDao` calls and `clear()` stay as they are. `DaoMaster.newSession()` and the typed `newSession(type)` still build the session the same way. Every current use in the application and the tests still compiles and behaves identically. The only new imports are three `java.util` imports for `List`, `ArrayList` and `Collections`.

Take a concrete case. Insert one `MessageListDao` and one `ConversationDao`. Under the present lines, emptying them takes two separate `deleteAll()` calls, and checking the result takes two `count()` calls added together. With the new lines, `countAllRows()` returns 2 after the inserts. One `deleteAllData()` empties all three tables in a single transaction, and `countAllRows()` then returns 0. If only rewards are stored, say three rows, the old manual sum over messages and conversations already reports 0 while three rows remain. The new total reports 3 before the wipe and 0 after it.

A test should insert rows into all three tables, assert the total, call the wipe, and assert that both the total and each individual table count are 0. It should also check that a fresh `queryBuilder().list()` on the conversation DAO returns an empty list, so the identity scopes are confirmed to hold nothing stale. Calling the wipe on an already empty database should succeed and leave the total at 0.

@@ -1,6 +1,9 @@
 // Generated-shape DAO written by hand: greenDAO's generator does not run in this build
 package com.greendao.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +30,9 @@
     private final MessageListDaoDao messageListDaoDao;
     private final RewardDaoDao rewardDaoDao;
 
+    /** Every DAO owned by this session, in the order tables are wiped. */
+    private final List<AbstractDao<?, ?>> ownedDaos;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -47,12 +53,50 @@
         registerDao(ConversationDao.class, conversationDaoDao);
         registerDao(MessageListDao.class, messageListDaoDao);
         registerDao(RewardDao.class, rewardDaoDao);
+
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        daos.add(messageListDaoDao);
+        daos.add(conversationDaoDao);
+        daos.add(rewardDaoDao);
+        ownedDaos = Collections.unmodifiableList(daos);
     }
 
     public void clear() {
         conversationDaoDaoConfig.clearIdentityScope();
         messageListDaoDaoConfig.clearIdentityScope();
         rewardDaoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of every table owned by this session in one transaction.
+     * Either all tables end up empty or, if a delete fails, no rows are removed.
+     * The identity scopes are cleared afterwards so no stale entity stays cached.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : ownedDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        clear();
+    }
+
+    /**
+     * Returns the number of rows stored across all tables owned by this session.
+     */
+    public long countAllRows() {
+        long total = 0;
+        for (AbstractDao<?, ?> dao : ownedDaos) {
+            total += dao.count();
+        }
+        return total;
+    }
+
+    public List<AbstractDao<?, ?>> getOwnedDaos() {
+        return ownedDaos;
     }
 
     public ConversationDaoDao getConversationDaoDao() {
